Link rewriting inside string properties can change text it was never meant to touch. Once a link is accepted, the rewriter substitutes that matched text everywhere in the value, not just where it was found. If a path the excluded-paths setting protects begins with the same text, it gets rewritten too. Example: a bare-path value holding an excluded /content/en/ab and, at the end, an allowed /content/en/a. Each accepted link should be rewritten only at its own position. Rejected paths and unrelated text must stay exactly as they were.

Both scanning methods, processValueThatStartsWithQuotes and processValueThatStartsWithSlash, work the same way today. They run a Matcher over the incoming string and keep a separate output string. For every match whose path passes pathPredicate, they call output.replace(link, processedValue), where link is matcher.group(0). String.replace is a plain, global, literal substitution. It does not know where the match was found, and it replaces every occurrence of that text anywhere in the current output.

That is wrong whenever the matched text also occurs somewhere it was not matched as a whole link. The bare-path pattern allows the ending group to be empty at the end of input. So a trailing link like /content/en/a is matched without any terminator. That exact text is then also a prefix of a longer path earlier in the same value.

Take a value of "/content/en/ab /content/en/a". Assume the site config has source path /content/en, excluded.paths holds /content/en/ab, and mapToTargetPath turns /content/en/... into /content/fr/.... The first match has group 1 "/content/en/ab" and group 2 a space. StartFromPredicate for the excluded list returns true, the negation returns false, and the included list is alwaysFalse, so the link is correctly left alone. The second match has group 1 "/content/en/a" and an empty group 2, and it passes the predicate. Today output.replace("/content/en/a", "/content/fr/a") runs over the whole output and yields "/content/fr/ab /content/fr/a". The excluded path gets rewritten despite being configured as excluded. The result I want is "/content/en/ab /content/fr/a".

The same global substitution causes a second, quieter problem. When a link appears twice, the first find already replaces both occurrences. The second find then runs replace again on an output that may contain the mapped text. In the normal case the original text is gone by then and nothing more happens. But if a mapped path ever contains the matched text, that text gets mapped a second time. Rewriting by position makes each match produce exactly one replacement, whatever the mapper returns.

The quoted form is less exposed because each link carries its opening quote and its closing quote or whitespace. Accidental substring hits are rarer there. It still uses the same global replace, though, and the two methods should behave alike. Both move to the same approach.

The approach I want is the standard Matcher rebuild. Collect the result in a StringBuffer. For each find, call appendReplacement, which copies the text between the previous match and this one and then appends the replacement for this match only. Finish with appendTail. Each match is then replaced exactly where it sits in the scanned string, and nothing outside the match spans is rewritten.

When the predicate rejects a match, the original group(0) is appended unchanged, so rejected links still come out exactly as they went in. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking StringBuffer exists on every Java version this code is likely built with.

One trap has to be handled. appendReplacement reads its replacement string as a template, where $ starts a group reference and backslash escapes. The current String.replace(CharSequence, CharSequence) is fully literal. A path containing a dollar sign or backslash would otherwise throw or be mangled. So every replacement goes through Matcher.quoteReplacement. I put that in a small helper used by both methods, so neither can forget it. The helper's comment states why the quoting is there.

I considered a more targeted guard, such as checking that the replaced text is not followed by a path character. That would only patch the bare-path case with an empty ending group. It would also keep the global semantics that cause the double-mapping risk. Rebuilding from match positions removes the cause instead of one symptom.

Several things stay as they are. Both regular expressions are untouched, so exactly the same spans are found. The predicate and localizePath are called with the same arguments. The rewritten text for an accepted match is the same. For the quote form that is group 1, the mapped path, then group 3; for the slash form it is the mapped path, then group 2. The process method still feeds each site config the output of the previous one, and still decides slash or quote from the original input. The methods still return a String, so process can keep comparing the result with the input to decide whether anything changed. Values without matches come back equal to the input, and the property is not written.

Some comments become false and need mending. The comment above the replace call in the quote method describes the global swap, so it goes. The file header says each accepted match is mapped by mapToTargetPath; I extend it to say the mapped path replaces the match at its own position. The local output = input initialisations disappear, because the buffer now carries the result.

A test should pin down the example above: an excluded longer path followed by an allowed prefix of it at the end of a bare-path value. The excluded path must survive unchanged. A second case should put a $ and a backslash in the text around a quoted link and check they come through literally. A third should repeat the same quoted link twice and check both occurrences are mapped once. A value with no source-path occurrence should still report no change, so the property is not rewritten.

@@ -5,7 +5,7 @@
  * value to process, which runs it through every site config from DalverixSiteConfigService; a
  * property is written back only when some value changed. Values starting with a slash are scanned
  * as bare paths, others for quoted paths, and each match that pathPredicate accepts is mapped by
- * the site config's mapToTargetPath.
+ * the site config's mapToTargetPath and replaced only at the position where it was found.
  */
 package com.dalverix.content.impl.processors;
 
@@ -224,7 +224,6 @@
   }
 
   private String processValueThatStartsWithQuotes(String input, String targetLanguage, DalverixSiteConfig siteConfig) {
-    String output = input;
     // Group 1 is the opening quote, and group 2 is the source path plus the shortest run of
     // non-whitespace up to group 3, a quote or whitespace. In <a href="/content/site/en/p.html">
     // with source path /content/site/en, group 2 is /content/site/en/p.html and both quotes are
@@ -235,21 +234,22 @@
         + "([\"\'\\s])";
     Pattern pattern = Pattern.compile(patternString);
     Matcher matcher = pattern.matcher(input);
+    StringBuffer output = new StringBuffer();
     while (matcher.find()) {
       String originalValue = matcher.group(2);
-      String link = matcher.group(0);
+      String replacement = matcher.group(0);
       if (pathPredicate.apply(originalValue)) {
-        String processedValue = matcher.group(1) + localizePath(targetLanguage, siteConfig, originalValue) + matcher.group(3);
-        // String.replace swaps every occurrence of the whole matched text in the output, including
-        // repeats later in the string.
-        output = output.replace(link, processedValue);
-      }
-    }
-    return output;
+        replacement = matcher.group(1) + localizePath(targetLanguage, siteConfig, originalValue) + matcher.group(3);
+      }
+      // Each match is replaced only at its own position, so the same text elsewhere in the value,
+      // such as part of a path the predicate rejected, is left as it is.
+      appendLiteral(matcher, output, replacement);
+    }
+    matcher.appendTail(output);
+    return output.toString();
   }
 
   private String processValueThatStartsWithSlash(String input, String targetLanguage, DalverixSiteConfig siteConfig) {
-    String output = input;
     // The path body stops before brackets, |, *, ;, ., ?, #, quotes and whitespace, and the ending
     // group must be one of ;.?#, a quote, whitespace or end of input. For /content/site/en/p.html
     // with source path /content/site/en, group 1 is /content/site/en/p and group 2 is the dot, so
@@ -259,15 +259,26 @@
     String patternString = "(" + Pattern.quote(siteConfig.getSourcePath()) + nonCapturedEnding + ")" + endingGroupPattern;
     Pattern pattern = Pattern.compile(patternString);
     Matcher matcher = pattern.matcher(input);
+    StringBuffer output = new StringBuffer();
     while (matcher.find()) {
       String originalValue = matcher.group(1);
-      String link = matcher.group(0);
+      String replacement = matcher.group(0);
       if (pathPredicate.apply(originalValue)){
-        String processedValue = localizePath(targetLanguage, siteConfig, originalValue) + matcher.group(2);
-        output = output.replace(link, processedValue);
-      }
-    }
-    return output;
+        replacement = localizePath(targetLanguage, siteConfig, originalValue) + matcher.group(2);
+      }
+      // A match ending at end of input may be a prefix of an earlier, longer path; replacing by
+      // position keeps that earlier path untouched.
+      appendLiteral(matcher, output, replacement);
+    }
+    matcher.appendTail(output);
+    return output.toString();
+  }
+
+  // Appends the text between the previous match and the current one, then the replacement taken
+  // literally, so that $ and \ in a path or in the surrounding text are not read as group
+  // references or escapes.
+  private void appendLiteral(Matcher matcher, StringBuffer output, String replacement) {
+    matcher.appendReplacement(output, Matcher.quoteReplacement(replacement));
   }
 
   private String localizePath(String targetLanguage, DalverixSiteConfig config, String pathValue) {
